The frame strip rounds its outer corners by a fixed 4 pixels, so a screen whose strip sits in a frame with a larger or square corner cannot match it. Let the owner of the strip choose that rounding in pixels, at any time, with cells already on screen following. Zero or less should mean square ends. Strips that ask for nothing must look as they do today.

The rounding of the strip is decided while a cell is bound. The cell at position 0 gets its two left corners rounded, the cell at getItemCount()-1 gets its two right corners rounded, and everything between stays square. The amount is a literal 4 written into both radii arrays, so nothing outside the adapter can influence it. These are raw numbers with no density conversion, which probably makes the curve hard to notice on a dense screen. That is one more reason for the owner to supply a value suited to its layout.

I want a single value held by the adapter, endCornerRadius, starting at 4, with a setter. A further constructor parameter would be the other obvious route, since the type and drawable already arrive that way. However, there are already two constructors that differ in their arguments, and another overload would fix the value at creation. The seek line layout builds the adapter with five arguments, and that call keeps compiling and keeps its present rounding. I take the radius in pixels because that is what the arrays hold now, and converting from dp here would change the meaning of the default 4.

The setter has to refresh cells that are already bound, because the radii are only read at bind time. Notifying just the first and last positions looks cheaper, but getItemCount reads the live list size. If the owner has changed the list without announcing it yet, an index computed from that size may not match what the RecyclerView believes it has. notifyDataSetChanged avoids that dependency, and returning early when the value is unchanged spares a needless rebind. Like any adapter notification, it must not happen during a layout pass, so the setter's comment says so.

Take a list of five entries. Today position 0 gets {4, 4, 0, 0, 0, 0, 4, 4} and position 4 gets {0, 0, 4, 4, 4, 4, 0, 0}, whatever the owner wants. With a radius of 12 those become {12, 12, 0, 0, 0, 0, 12, 12} and {0, 0, 12, 12, 12, 12, 0, 0}, while positions 1 to 3 still take the square branch. If the setter is never called, both arrays hold the same values as before. A value of -3 is stored as 0, so both ends receive all zeros and are square, and no negative radius reaches the drawing feature.

A list with one entry matches the position 0 test first and so is rounded on the left only. I leave that order alone, because altering it would change how existing strips look. The comment above the branches mentions the number 4 and needs to refer to the configurable value instead. A test should pin the default arrays, the arrays for a custom radius at both ends, the clamping of a negative value, and that a changed radius triggers one refresh while a repeated one triggers none.

@@ -36,6 +36,12 @@
      * constructor keeps this default.
      */
     private int bitmap = R.drawable.taopai_music_wave_frame;
+    /**
+     * Radius in pixels of the strip's outer corners: the left corners of the first cell and the
+     * right corners of the last one.
+     */
+    private float endCornerRadius = 4;
+
     public enum Type{
         TYPE_MUSIC,
         TYPE_VIDEO
@@ -73,6 +79,21 @@
         return mBitmapList.size();
     }
 
+    /**
+     * Sets how far the two ends of the strip are rounded, in pixels. Zero or a negative value gives
+     * square ends. Cells already shown are bound again, so do not call this during a layout pass.
+     */
+    public void setEndCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == endCornerRadius) {
+            return;
+        }
+        endCornerRadius = newRadius;
+        // The radii are only read while binding. The list may have changed size without a
+        // notification yet, so refresh everything rather than the first and last positions.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -99,12 +120,14 @@
         // recycled cells do not accumulate features.
         CustomRoundRectFeature customRoundRectFeature = new CustomRoundRectFeature();
         // Radii are four x/y pairs for top-left, top-right, bottom-right and bottom-left, so this
-        // rounds only the left corners by 4. Position 0 is tested first, so a one-item list gets
-        // left rounding only.
+        // rounds only the left corners by endCornerRadius. Position 0 is tested first, so a
+        // one-item list gets left rounding only.
         if (position==0){
-            customRoundRectFeature.setRadii(new float[]{4, 4, 0, 0, 0, 0, 4, 4});
+            customRoundRectFeature.setRadii(new float[]{endCornerRadius, endCornerRadius, 0, 0,
+                    0, 0, endCornerRadius, endCornerRadius});
         }else if (position==getItemCount()-1){
-            customRoundRectFeature.setRadii(new float[]{0, 0, 4, 4, 4, 4, 0, 0});
+            customRoundRectFeature.setRadii(new float[]{0, 0, endCornerRadius, endCornerRadius,
+                    endCornerRadius, endCornerRadius, 0, 0});
         }else {
             // Middle cells leave radii null, so the feature falls back to these X/Y radii of 0,
             // giving square corners.
